The insufficient-stock choice in product details works out its texts, the visibility of the order-now option and the order quantities from the product and quantity it is created with, and it has no way to take newer values. If stock or the selected quantity changes while the choice is open, the user reads old numbers and may order a quantity that is no longer in stock. The screen that owns the choice should be able to hand it a current product and quantity, and everything it shows and orders should follow. The choice must start out exactly as it does today.

ATPInsufficientStockViewModel takes a ShopProduct and a selectedQuantity as private read-only constructor properties. It computes selectedQuantityAndUnit and inStockAndUnit once, and feeds those strings into description, orderNowTitle and orderForLaterTitle. The two subtitles and showOrderNow are also computed once, directly from product. The public fields are already ObservableField and ObservableBoolean, so the layout side is probably ready for changing values. What is missing is anything in the class that sets them after construction, and the header comment says so itself.

The order-now action has the same limit. onOrderNowClicked passes product.atpStock?.quantity?.toInt(), or selectedQuantity when that is null, and product is always the one from construction. Refreshing only the labels would therefore be worse than doing nothing, because the title could promise one quantity while the callback orders another. The product and the quantity have to be replaced together with the texts.

Take a product without a unit, a selectedQuantity of 5 and an ATP quantity of 3. inStockAndUnit is then "3 ", with the trailing space that a missing unit leaves, and a click on order now passes 3. If a newer ShopProduct has an ATP quantity of 2, the present object still shows "3 " and still passes 3. Once the object accepts the newer product, the in-stock text becomes "2 ", the description and the order-now title are rebuilt from it, and the click passes 2.

A second case is the order-now option itself. If the first product has a null or empty futureStock, showOrderNow is false for the lifetime of the object. When a newer product holds one future-stock entry, showOrderNow should become true, and orderForLaterSubtitle should use that entry's latestDeliveryDate instead of today's date. The other direction matters as well: when futureStock becomes empty, the option has to disappear. The condition itself stays as it is, because only the moment of evaluation is wrong.

The owner could instead build a new view model and bind it again, but ProductDetailsActivity would then have to repeat the construction with both callbacks each time, and the observable fields would bring no benefit. I prefer one public method, updateStock, which takes the product and the selected quantity, stores both and refreshes the content. I make both parameters required, so that a caller cannot refresh the stock and forget that the selected quantity has moved too.

For the refresh I want each text expression to exist once. If the fields kept their initial expressions and the new method repeated them, the two copies could drift apart. So the observables start empty, a private refreshContent sets all of them, and an init block after the last field calls it. The position of that block matters, because Kotlin runs initialisers in textual order and refreshContent needs every field to exist already. After construction, each field holds what the same expression gives today. selectedQuantityAndUnit and inStockAndUnit become getters, so they always read the current product and quantity without any stored copy.

Existing use is unaffected. The constructor keeps its parameter names, order and types, and turning two private properties from val to var is invisible from outside. ProductDetailsActivity compiles as it stands and gets the same initial content, and the generated binding still finds the same fields and click methods. The activity only benefits once it passes newer values in, which is a separate step there. Two comments need mending: the header, which says the labels never change, and the remark in onOrderNowClicked, which should say which product the quantity comes from.

Some edges remain. If the new ATP quantity covers the selected quantity, the choice is no longer needed, but closing it is the owner's decision, so the method only refreshes and its comment says that. A product without atpStock still counts as 0 in stock, and showOrderNow is then false. The fields are set one after another, so a listener on a single field could briefly see a mix of old and new values. The click handlers are safe from that, because product and selectedQuantity are replaced before any field is set. I also expect calls on the main thread, where clicks arrive.

A test should build the object with an ATP quantity of 3 and a selectedQuantity of 5, then update it to 2 and 6. It should check that all three quantity texts and both dates follow, and that order now passes 2. Another test should switch futureStock between empty and one entry and check showOrderNow in both directions. A last one should pin the content straight after construction, so that the init block cannot be moved above a field unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the texts and actions for the choice a user gets when the requested quantity exceeds the
  * available stock. One option orders what is in stock now, the other orders the full quantity for
- * later delivery. All labels are fixed when the object is created, from the product's ATP stock
- * and the selected quantity. Later stock changes do not update them.
+ * later delivery. The labels are built from the product's ATP stock and the selected quantity when
+ * the object is created, and again on each updateStock call.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.atp_stock
 
@@ -17,8 +17,8 @@
 import org.joda.time.DateTime
 
 class ATPInsufficientStockViewModel(
-        private val product: ShopProduct,
-        private val selectedQuantity: Int,
+        private var product: ShopProduct,
+        private var selectedQuantity: Int,
         private val onOrderNow: (quantity: Int) -> Unit,
         private val onOrderForLater: (quantity: Int) -> Unit
 ) : BaseViewModel() {
@@ -29,41 +29,42 @@
      * The order-now option is shown only when futureStock is non-null and holds at least one
      * entry.
      */
-    val showOrderNow = ObservableBoolean(product.atpStock?.futureStock.isNullOrEmpty().not())
+    val showOrderNow = ObservableBoolean()
 
     /**
      * With selectedQuantity 3 this gives "3 " plus the lowercased unit, with the flag set by 3 >
      * 0. A product without a unit leaves a trailing space.
      */
-    private val selectedQuantityAndUnit = "${StringUtils.formatNumberWithLocale(selectedQuantity)} ${product.prettyUnit?.toLowercaseUnit(selectedQuantity > 0) ?: ""}"
+    private val selectedQuantityAndUnit get() = "${StringUtils.formatNumberWithLocale(selectedQuantity)} ${product.prettyUnit?.toLowercaseUnit(selectedQuantity > 0) ?: ""}"
 
     /**
      * Missing ATP stock counts as 0 in stock, and the unit flag is then false.
      */
-    private val inStockAndUnit = "${StringUtils.formatNumberWithLocale(product.atpStock?.quantity?.toInt() ?: 0)} ${
+    private val inStockAndUnit get() = "${StringUtils.formatNumberWithLocale(product.atpStock?.quantity?.toInt() ?: 0)} ${
     product.prettyUnit?.toLowercaseUnit(product.atpStock?.let { it.quantity > 0 } ?: false) ?: ""}"
 
     // region - Content
 
-    val description = ObservableField(getString(R.string.insufficient_stock_for_order_description, selectedQuantityAndUnit, inStockAndUnit))
+    val description = ObservableField<String>()
 
-    val orderNowTitle = ObservableField(getString(R.string.insufficient_stock_for_order_option_order_now_title, inStockAndUnit))
+    val orderNowTitle = ObservableField<String>()
 
-    val orderForLaterTitle = ObservableField(getString(R.string.insufficient_stock_for_order_option_order_for_later_title, selectedQuantityAndUnit))
+    val orderForLaterTitle = ObservableField<String>()
 
     /**
      * If no latest delivery date exists, today's date is shown instead.
      */
-    val orderNowSubtitle = ObservableField(getString(
-            R.string.insufficient_stock_for_order_option_order_now_subtitle,
-            (product.atpStock?.dates?.latestDeliveryDate ?: DateTime()).toString("dd.MM.YYYY")))
+    val orderNowSubtitle = ObservableField<String>()
 
     /**
      * Only the first future-stock entry's date is used, again falling back to today.
      */
-    val orderForLaterSubtitle = ObservableField(getString(
-            R.string.insufficient_stock_for_order_option_order_for_later_subtitle,
-            (product.atpStock?.futureStock?.firstOrNull()?.dates?.latestDeliveryDate ?: DateTime()).toString("dd.MM.YYYY")))
+    val orderForLaterSubtitle = ObservableField<String>()
+
+    // Must stay below the fields above, which refreshContent fills.
+    init {
+        refreshContent()
+    }
 
     // endregion - Content
 
@@ -71,7 +72,8 @@
 
     fun onOrderNowClicked(view: View) {
         // Order now passes the in-stock quantity converted with toInt. It falls back to the
-        // selected quantity only when the ATP quantity is absent.
+        // selected quantity only when the ATP quantity is absent. Both are the latest values given
+        // to this object, so the order matches the texts.
         onOrderNow(product.atpStock?.quantity?.toInt() ?: selectedQuantity)
     }
 
@@ -80,4 +82,31 @@
     }
 
     // endregion - Interactions
+
+    // region - Updates
+
+    /**
+     * Replaces the product and selected quantity behind the texts and the click handlers. Closing
+     * the choice when the new stock covers the quantity is left to the caller.
+     */
+    fun updateStock(product: ShopProduct, selectedQuantity: Int) {
+        this.product = product
+        this.selectedQuantity = selectedQuantity
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        showOrderNow.set(product.atpStock?.futureStock.isNullOrEmpty().not())
+        description.set(getString(R.string.insufficient_stock_for_order_description, selectedQuantityAndUnit, inStockAndUnit))
+        orderNowTitle.set(getString(R.string.insufficient_stock_for_order_option_order_now_title, inStockAndUnit))
+        orderForLaterTitle.set(getString(R.string.insufficient_stock_for_order_option_order_for_later_title, selectedQuantityAndUnit))
+        orderNowSubtitle.set(getString(
+                R.string.insufficient_stock_for_order_option_order_now_subtitle,
+                (product.atpStock?.dates?.latestDeliveryDate ?: DateTime()).toString("dd.MM.YYYY")))
+        orderForLaterSubtitle.set(getString(
+                R.string.insufficient_stock_for_order_option_order_for_later_subtitle,
+                (product.atpStock?.futureStock?.firstOrNull()?.dates?.latestDeliveryDate ?: DateTime()).toString("dd.MM.YYYY")))
+    }
+
+    // endregion - Updates
 }
